The change history built for a person comes back in whatever order the person's records happen to be stored. Both the enrollment determination history and the MEC periods that changed in the requested window follow the iteration order of the person's collections, so the same history can come back in a different order from one call to the next, and a consumer cannot tell which change came first. The history should be chronological: determinations from the earliest effective date to the latest, and MEC periods from the earliest modification to the latest. Records with equal dates should keep their stored order.

Today buildEESummaryHistory walks pt.getEnrollmentDeterminations() once. For each determination whose effective date passes the changed check, it builds an EnrollmentDeterminationInfo and appends it to a list, then turns the list into an array. It then walks pt.getMecPeriods() and calls applyMecInfo for each period whose modifiedOn date passes the same check. So both parts of the history are ordered only by how the person's collections iterate.

That order carries no meaning. The collections are probably loaded without any sort, and they may well be sets, so the order can differ between loads of the same person. A history is read as a sequence of changes. When the array does not run in time order, every consumer has to sort it again, and a consumer that does not will show the changes in the wrong order. The full summary in buildEESummary says outright that its MEC array follows pt.getMecPeriods(), so arrays built through applyMecInfo follow the order of the calls. That means the history order can be fixed here, by choosing the order of those calls.

Here is a concrete case. A person has three determinations stored with effective dates of 15 March 2021, 10 January 2021 and 1 June 2020, in that order, and the window runs from 1 January 2021 to 31 December 2021. Today the June 2020 determination falls outside the window, and the history array holds March and then January. The change should give January and then March. The MEC side works the same way. Two periods stored with modifiedOn dates of 10 May and 2 February of that year reach applyMecInfo today as May and then February. After the change they arrive as February and then May, so the MEC array runs in that order too.

I want the filtering and the ordering to happen before anything is written into the summary. The clearest way is two private helpers, changedDeterminations and changedMecPeriods. Each collects the records that pass changed(), sorts them, and returns the list. The loops in buildEESummaryHistory then iterate over those lists and do only what they did before: build the info objects, or call applyMecInfo. The filtering itself, meaning changed() with its inclusive bounds and open null bounds, stays exactly as it is. The set of records in the history does not change, only their order.

I sort the domain objects, not the EnrollmentDeterminationInfo results. For determinations, sorting the infos by their effective date would also work. For MEC periods it would not, because the periods only exist as calls into applyMecInfo, and the order has to be fixed before those calls happen. Sorting the source objects in both helpers keeps the two halves the same. It also keeps the info-building loop free of any ordering logic.

The comparators are two private static final fields, BY_EFFECTIVE_DATE and BY_MODIFIED_ON. The file uses explicit generic type arguments on new ArrayList, which suggests an older language level, so I write them as anonymous Comparator classes rather than lambdas. That needs java.util.Comparator imported next to the other java.util imports.

Null dates need care, and changed() already settles them. It returns false for a null date, so a determination without an effective date or a period without modifiedOn never reaches the sort. That lets the comparators call compareTo on the dates directly. I note this on the comparators and in the comment on changed(). Anyone who later loosens changed() to admit null dates will then see that the orderings depend on it.

Ties are the other edge case. Two determinations can share an effective date, for example a status change and a priority change recorded on the same day. Collections.sort is guaranteed stable, so records with equal dates keep the order in which the helper collected them, which is the order of the person's collection. That is the least surprising rule, and it matches the wording of the task. I say it in the helpers' comments so that nobody swaps in an unstable sort later.

The order is ascending, oldest first, not newest first. The history is a sequence of changes inside a window the caller chose. Reading it from the start of the window to the end matches how the window is given, and it matches the natural reading of the MEC array when several periods changed. A newest-first order would be just as easy to write. But ascending is the usual meaning of chronological, and the task asks for it in those words.

The MEC-only path keeps its structure. When mecOnly is true, the method still clears the MEC array and still calls applyMecInfo with a null period first, which clears the other sections, and only then walks the changed periods. Only that walk now follows the sorted list. When mecOnly is false, the determination array is still set even when nothing matched, so an empty window still gives an empty array and not an unset field. The comment that says so stays true. The IllegalStateException wrapping of a ServiceException from applyMecInfo also stays as it is.

I leave buildEESummary alone. Its MEC periods are the person's complete set, not a window of changes, and its comment documents that they follow pt.getMecPeriods(). The only date on a MEC period that this code uses is modifiedOn. Ordering the full set by last modification would be a questionable meaning for that array, and the task is about the history.

Callers notice two things. Within each history array the order is now by date. Every other result stays the same: which records appear, the empty-array behaviour, the clearing of earlier MEC periods, and the exceptions. The public signatures stay the same, so the code that builds this class and sets its two factories keeps working without changes. I update the Javadoc on buildEESummaryHistory so that the order is part of the documented contract.

A test should pin down the example above. Store determinations as March, January, June 2020 with a 2021 window, and expect January then March in the history array. Store MEC periods modified in May and February, and expect applyMecInfo to receive February and then May, which a recording fake of EnrollmentDeterminationFactory can capture. A second case should give two determinations the same effective date and check that they come out in stored order. A third should include a determination with a null effective date inside an open window. It must neither appear nor cause a failure during sorting. With mecOnly set to "y", the fake should see the null period first and then the changed periods in date order.

Both bounds of the window stay inclusive. A determination whose effective date equals changedFrom still appears, and it now sorts first among the matches, or ties with others on that date and keeps its stored position among them. The ordering never moves a record across the window. It only rearranges the records that changed() already admits.

@@ -16,6 +16,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -23,6 +24,26 @@
 
 	private EnrollmentDeterminationFactory enrollmentDeterminationFactory;
 	private IVMSummaryFactory ivmSummaryFactory;
+
+	/**
+	 * Orders enrollment determinations from the earliest effective date to the latest. Only determinations that
+	 * passed the history window are sorted, and the window never admits a null date.
+	 */
+	private static final Comparator<EnrollmentDetermination> BY_EFFECTIVE_DATE = new Comparator<EnrollmentDetermination>() {
+		public int compare(EnrollmentDetermination first, EnrollmentDetermination second) {
+			return first.getEffectiveDate().compareTo(second.getEffectiveDate());
+		}
+	};
+
+	/**
+	 * Orders MEC periods from the earliest modification to the latest. Only periods that passed the history window
+	 * are sorted, and the window never admits a null date.
+	 */
+	private static final Comparator<MECPeriod> BY_MODIFIED_ON = new Comparator<MECPeriod>() {
+		public int compare(MECPeriod first, MECPeriod second) {
+			return first.getModifiedOn().compareTo(second.getModifiedOn());
+		}
+	};
 
 	/**
 	 * The person, the enrollment sections, the MEC periods and the income test of the year (the latest when none is given).
@@ -59,21 +80,23 @@
 
 	/**
 	 * Adds the enrollment determinations and the MEC periods that changed between the two dates; with the MEC-only
-	 * flag (Y), only the MEC periods.
+	 * flag (Y), only the MEC periods. Both run in chronological order: determinations by effective date and MEC
+	 * periods by modification date, earliest first. Records with the same date keep the order in which the person
+	 * holds them.
 	 */
 	public void buildEESummaryHistory(Person pt, EESummary eeSummary, String mecOnlyFlag, Date changedFrom, Date changedTo) {
 		// The comparison ignores case, so "y" also selects MEC only.
 		boolean mecOnly = "Y".equalsIgnoreCase(mecOnlyFlag);
 		if (!mecOnly) {
 			List<EnrollmentDeterminationInfo> history = new ArrayList<EnrollmentDeterminationInfo>();
-			for (EnrollmentDetermination determination : pt.getEnrollmentDeterminations()) {
-				if (changed(determination.getEffectiveDate(), changedFrom, changedTo)) {
-					EnrollmentDeterminationInfo info = new EnrollmentDeterminationInfo();
-					info.setEnrollmentStatus(determination.getEnrollmentStatus());
-					info.setPriorityGroup(determination.getPriorityGroup());
-					info.setEffectiveDate(determination.getEffectiveDate());
-					history.add(info);
-				}
+			// Already filtered to the window and sorted by effective date, so the array runs from the
+			// earliest change to the latest.
+			for (EnrollmentDetermination determination : changedDeterminations(pt, changedFrom, changedTo)) {
+				EnrollmentDeterminationInfo info = new EnrollmentDeterminationInfo();
+				info.setEnrollmentStatus(determination.getEnrollmentStatus());
+				info.setPriorityGroup(determination.getPriorityGroup());
+				info.setEffectiveDate(determination.getEffectiveDate());
+				history.add(info);
 			}
 			// Set even when nothing matched. An empty array means no determination changed in the
 			// window.
@@ -86,10 +109,10 @@
 			// The null period adds nothing. It clears the other sections even when no MEC period
 			// changed in the window.
 			if (mecOnly) enrollmentDeterminationFactory.applyMecInfo(pt, eeSummary, true, null);
-			for (MECPeriod mecPeriod : pt.getMecPeriods()) {
-				if (changed(mecPeriod.getModifiedOn(), changedFrom, changedTo)) {
-					enrollmentDeterminationFactory.applyMecInfo(pt, eeSummary, mecOnly, mecPeriod);
-				}
+			// Each call appends one period, and the periods come sorted by modification date, so the
+			// array runs from the earliest change to the latest.
+			for (MECPeriod mecPeriod : changedMecPeriods(pt, changedFrom, changedTo)) {
+				enrollmentDeterminationFactory.applyMecInfo(pt, eeSummary, mecOnly, mecPeriod);
 			}
 		} catch (ServiceException e) {
 			// Rethrown unchecked because this method declares no checked exception.
@@ -99,8 +122,40 @@
 
 	private boolean changed(Date date, Date changedFrom, Date changedTo) {
 		// Both bounds are inclusive, so a date equal to either bound counts. A null bound is open,
-		// and a null date never counts.
+		// and a null date never counts. The history orderings rely on this: they never compare a null date.
 		return date != null && (changedFrom == null || !date.before(changedFrom)) && (changedTo == null || !date.after(changedTo));
+	}
+
+	/**
+	 * The determinations whose effective date falls in the window, from the earliest effective date to the latest.
+	 * Determinations with the same effective date keep the order of pt.getEnrollmentDeterminations().
+	 */
+	private List<EnrollmentDetermination> changedDeterminations(Person pt, Date changedFrom, Date changedTo) {
+		List<EnrollmentDetermination> changedDeterminations = new ArrayList<EnrollmentDetermination>();
+		for (EnrollmentDetermination determination : pt.getEnrollmentDeterminations()) {
+			if (changed(determination.getEffectiveDate(), changedFrom, changedTo)) {
+				changedDeterminations.add(determination);
+			}
+		}
+		// Collections.sort is stable, so equal dates keep the order in which they were collected.
+		Collections.sort(changedDeterminations, BY_EFFECTIVE_DATE);
+		return changedDeterminations;
+	}
+
+	/**
+	 * The MEC periods modified in the window, from the earliest modification to the latest. Periods with the same
+	 * modification date keep the order of pt.getMecPeriods().
+	 */
+	private List<MECPeriod> changedMecPeriods(Person pt, Date changedFrom, Date changedTo) {
+		List<MECPeriod> changedMecPeriods = new ArrayList<MECPeriod>();
+		for (MECPeriod mecPeriod : pt.getMecPeriods()) {
+			if (changed(mecPeriod.getModifiedOn(), changedFrom, changedTo)) {
+				changedMecPeriods.add(mecPeriod);
+			}
+		}
+		// Collections.sort is stable, so equal dates keep the order in which they were collected.
+		Collections.sort(changedMecPeriods, BY_MODIFIED_ON);
+		return changedMecPeriods;
 	}
 
 	public MSSummary buildMSSummary(Person pt) {
